When expiring or clearing one shared loader's memory cache throws, the caches after it are never reached and keep stale profiles. An event whose class does not match its type ends in a bare ClassCastException. Every cache concerned should be attempted whatever happens to the others. Failures should then surface as one unchecked exception that says what was being done and which caches failed, with the original causes kept. A bellenor change that does not say which bellenor it concerns should expire all host profiles, and a compat event with nothing wrapped should have no effect.

The listener reacts to group events by expiring three memory caches in a row: group member profiles, bellenor member profiles, then bellenor host profiles. Each call stands directly after the previous one with nothing around it but its own `testEvent` check. If the first `expireMemoryCache()` throws, control leaves `onEvent` at once and the other two caches keep what they had. The wrapped `ProfilesChangedEvent` branch repeats the same three steps and has the same weakness.

The public `clearMemoryCache()` has the same shape with four steps, starting with the currency loader. A failure there, or even in `getCurrencyLoader()` itself, means none of the three profile caches is emptied. The caller gets whatever exception came up, and nothing in it says that the remaining caches were skipped.

That matters because these caches feed what people see. Comment views load member profiles through the shared loaders, so a skipped expiry probably shows as an old name or picture with no visible link to the failure that caused it. The caches do not depend on each other, so there is no reason for one to decide the fate of the next.

The second weakness is the casting. `BELLENOR_CHANGED` casts to `BellenorChangedEvent` on the type alone, and the comment there already admits that another class would throw `ClassCastException`. The cast also comes before the loader is tested, so it throws even when no host profiles loader has been built and there is nothing to expire. `COMPAT_EVENT` casts to `CompatEvent` in the same blind way.

For the first problem I want a small collector that runs each cache operation, catches a `RuntimeException`, notes the cache name and carries on. At the end it throws once if anything failed. Swallowing the failures would be simpler, but it would turn a loud fault into a silent one, and this code has no reporting of its own to make up for that. Throwing at the end keeps the fault visible while the remaining work still gets done.

I considered rethrowing the first original exception unchanged. That would keep its type, but its message would still say nothing about which cache or which event was involved. An `IllegalStateException` with the original as its cause gives both. Further failures are attached to the first one as suppressed exceptions, so no stack trace is lost. Anyone catching a specific runtime type around these calls would notice the difference; I think that is unlikely, but callers of `clearMemoryCache()` and the event dispatcher should be checked for it.

Take a `GROUP_CHANGED` event with all three loaders built and a group member cache that throws `IllegalArgumentException`. Under the present code that exception leaves `onEvent` and the two bellenor caches stay unexpired. With the collector both are expired, and then an `IllegalStateException` is thrown reading "Could not expire memory caches on GROUP_CHANGED: [GroupMemberProfiles]", with the `IllegalArgumentException` as its cause. If the host profiles cache fails too, the list reads "[GroupMemberProfiles, bellenor-host-profiles]".

For the message to be useful, the names in it should be the ones the loaders are created with. Those are string literals inside the three getters today. Writing them a second time invites drift, so I make them constants used in both places. Their values must stay exactly "GroupMemberProfiles", "bellenor-host-profiles" and "BellenorMemberProfiles", since the loader library may rest on them. The currency loader comes from elsewhere, so I simply label it "currency" in the message.

For a `BELLENOR_CHANGED` event of another class, the type still tells me that some bellenor changed; only the identity is missing. Ignoring the event would leave a possibly stale entry, and throwing would do the same with more noise. Expiring the whole host profiles cache covers whichever entry was meant, at the cost of some reloading. `SPONDS_CHANGED` already does exactly that for list changes, so it is a familiar outcome here.

A `BellenorChangedEvent` whose `bellenorGid` is null is the same situation in another form. At present it builds a key from null, which probably matches no entry and so expires nothing. I send it down the same path as the mismatched class. An event carrying a real gid, say "abc", still builds `new BellenorProfilesKey("abc")` and expires only that entry.

A `COMPAT_EVENT` that is not a `CompatEvent` is different. The branch acts only on a wrapped `ProfilesChangedEvent` and ignores every other wrapped value. An event that wraps nothing gives no sign that profiles changed, so treating the wrapped value as null and doing nothing fits the existing rule. Expiring three caches on that basis would be a guess.

The test against the event's source has to stay for each loader separately, because any of them may be unbuilt or may be the source itself. I put it in one helper that takes the loader, and the group and compat branches share a second helper that walks through the three profile loaders. The helper works on the field value it is handed and never goes through a getter, so no loader can be built merely to be expired. The order of the caches stays the same.

Two limits are deliberate. Only `RuntimeException` is collected; an `Error` such as running out of memory should still leave immediately. And since `addSuppressed` rejects an exception added to itself, the collector has to check for two caches throwing the very same instance, or the reporting would fail in place of the thing it reports.

Tests should pin down that a throwing first cache does not stop the second and third, for events and for `clearMemoryCache()` alike, and that the exception names exactly the failed caches and carries the original cause. They should also cover a `BELLENOR_CHANGED` event of a foreign class and one with a null gid, both expiring all host profiles, next to a normal one expiring a single key. A foreign `COMPAT_EVENT` should leave all three caches alone. When nothing fails, nothing should be thrown.

@@ -4,7 +4,8 @@
  * getters and reused after that. The create methods instead build a new loader, with its own
  * cache, on every call. The listener reads the same fields and expires the caches of loaders that
  * exist, skipping any loader not yet built and any event whose source is that loader's own id.
- * clearMemoryCache empties the currency loader and three of the shared loaders in one call.
+ * clearMemoryCache empties the currency loader and three of the shared loaders in one call. Both
+ * go through every cache even when one fails, and then report all failures in one exception.
  */
 package com.bellenor.controller.loaders;
 
@@ -45,6 +46,11 @@
  */
 public class SharedLoaders {
 
+    // Cache names given to Loader.create and repeated in failure messages.
+    private static final String GROUP_MEMBER_PROFILES_CACHE = "GroupMemberProfiles";
+    private static final String HOST_PROFILES_CACHE = "bellenor-host-profiles";
+    private static final String BELLENOR_MEMBER_PROFILES_CACHE = "BellenorMemberProfiles";
+
     /**
      * Null until getGroupMemberProfileLoader is first called. The listener and clearMemoryCache
      * read the field directly, so they never build the loader themselves.
@@ -71,12 +77,16 @@
      * The currency loader comes from its getter, but the others are read from the raw fields. A
      * loader that was never requested stays null and is skipped rather than built just to be
      * emptied.
+     *
+     * @throws IllegalStateException after all caches were tried, if any could not be cleared
      */
     public static void clearMemoryCache() {
-        clearMemoryCache(getCurrencyLoader());
-        clearMemoryCache(groupMemberProfileLoader);
-        clearMemoryCache(bellenorMemberProfileLoader);
-        clearMemoryCache(bellenorHostProfilesLoader);
+        CacheOperations clearing = new CacheOperations("clear memory caches");
+        clearing.run("currency", () -> clearMemoryCache(getCurrencyLoader()));
+        clearing.run(GROUP_MEMBER_PROFILES_CACHE, () -> clearMemoryCache(groupMemberProfileLoader));
+        clearing.run(BELLENOR_MEMBER_PROFILES_CACHE, () -> clearMemoryCache(bellenorMemberProfileLoader));
+        clearing.run(HOST_PROFILES_CACHE, () -> clearMemoryCache(bellenorHostProfilesLoader));
+        clearing.throwIfFailed();
     }
 
     /**
@@ -122,7 +132,7 @@
         // The first call builds and stores the loader; later calls return the stored instance.
         if (groupMemberProfileLoader == null) {
             groupMemberProfileLoader = Loader.create(GroupProfileKey.class, MemberProfile.class,
-                    "GroupMemberProfiles", 500, LocalGroupMemberProfileFetcher::new, null
+                    GROUP_MEMBER_PROFILES_CACHE, 500, LocalGroupMemberProfileFetcher::new, null
             );
         }
         return groupMemberProfileLoader;
@@ -133,7 +143,7 @@
             // Uses a cache limit of 100. The anonymous factory builds one LocalProfilesFetcher per
             // key, just as the method references elsewhere do.
             bellenorHostProfilesLoader = Loader.create(ProfilesKey.class, ArrayList.class,
-                    "bellenor-host-profiles", 100, new LocalDataFetcher.Factory<ProfilesKey, ArrayList<IProfile>>() {
+                    HOST_PROFILES_CACHE, 100, new LocalDataFetcher.Factory<ProfilesKey, ArrayList<IProfile>>() {
                         @Override
                         public LocalDataFetcher<ArrayList<IProfile>> create(ProfilesKey key) {
                             return new LocalProfilesFetcher(key);
@@ -157,7 +167,7 @@
     public static Loader<BellenorProfileKey, MemberProfile> getBellenorMemberProfileLoader() {
         if (bellenorMemberProfileLoader == null) {
             bellenorMemberProfileLoader = Loader.create(BellenorProfileKey.class, MemberProfile.class,
-                    "BellenorMemberProfiles", 500, LocalBellenorMemberProfileFetcher::new, null
+                    BELLENOR_MEMBER_PROFILES_CACHE, 500, LocalBellenorMemberProfileFetcher::new, null
             );
         }
         return bellenorMemberProfileLoader;
@@ -189,64 +199,100 @@
         @Override
         public void onEvent(Event event) {
             Object source = event.getSource();
+            CacheOperations expiry = new CacheOperations("expire memory caches on " + event.type());
             switch (event.type()) {
                 // Any group event expires the whole memory cache of all three profile loaders.
-                // Each loader is tested on its own because any of them may be unbuilt or may be
-                // the event's source.
                 case GROUP_CHANGED:
                 case GROUP_DELETED:
                 case GROUPS_CHANGED: {
-                    if (testEvent(groupMemberProfileLoader, source)) {
-                        // testEvent has already shown the field is non-null, so this getter
-                        // returns the existing loader and never builds one here.
-                        getGroupMemberProfileLoader().expireMemoryCache();
-                    }
-                    if (testEvent(bellenorMemberProfileLoader, source)) {
-                        getBellenorMemberProfileLoader().expireMemoryCache();
-                    }
-                    if (testEvent(bellenorHostProfilesLoader, source)) {
-                        getBellenorHostProfilesLoader().expireMemoryCache();
-                    }
+                    expireProfileCaches(source, expiry);
                     break;
                 }
                 // Bellenor list changes can change hosts, so only the host profiles cache is
                 // affected.
                 case SPONDS_CHANGED: {
-                    if (testEvent(bellenorHostProfilesLoader, source)) {
-                        getBellenorHostProfilesLoader().expireMemoryCache();
-                    }
-                    break;
-                }
-                // The event is cast to BellenorChangedEvent on the strength of its type alone; an
-                // event of another class with this type would throw ClassCastException.
+                    expireCache(HOST_PROFILES_CACHE, bellenorHostProfilesLoader, source, expiry);
+                    break;
+                }
                 case BELLENOR_CHANGED: {
-                    // Only this bellenor's entry is expired. The key built here must compare equal to
-                    // the key used at load time, or nothing is expired.
-                    String bellenorGid = ((BellenorChangedEvent) event).bellenorGid;
-                    if (testEvent(bellenorHostProfilesLoader, source)) {
+                    String bellenorGid = event instanceof BellenorChangedEvent
+                            ? ((BellenorChangedEvent) event).bellenorGid : null;
+                    if (bellenorGid == null) {
+                        // Some bellenor changed but the event does not say which, so any entry may
+                        // be stale.
+                        expireCache(HOST_PROFILES_CACHE, bellenorHostProfilesLoader, source, expiry);
+                    } else if (testEvent(bellenorHostProfilesLoader, source)) {
+                        // Only this bellenor's entry is expired. The key built here must compare
+                        // equal to the key used at load time, or nothing is expired.
                         ProfilesKey key = new BellenorProfilesKey(bellenorGid);
-                        getBellenorHostProfilesLoader().expireMemoryCache(key);
+                        expiry.run(HOST_PROFILES_CACHE, () -> bellenorHostProfilesLoader.expireMemoryCache(key));
                     }
                     break;
                 }
                 case COMPAT_EVENT: {
                     // Only a wrapped ProfilesChangedEvent acts here, expiring the same three
-                    // caches as group events; any other wrapped value is ignored.
-                    Object wrapped = ((CompatEvent) event).getWrapped();
+                    // caches as group events; any other wrapped value, or none, is ignored.
+                    Object wrapped = event instanceof CompatEvent
+                            ? ((CompatEvent) event).getWrapped() : null;
                     if (wrapped instanceof ProfilesChangedEvent) {
-                        if (testEvent(groupMemberProfileLoader, source)) {
-                            getGroupMemberProfileLoader().expireMemoryCache();
-                        }
-                        if (testEvent(bellenorMemberProfileLoader, source)) {
-                            getBellenorMemberProfileLoader().expireMemoryCache();
-                        }
-                        if (testEvent(bellenorHostProfilesLoader, source)) {
-                            getBellenorHostProfilesLoader().expireMemoryCache();
-                        }
+                        expireProfileCaches(source, expiry);
                     }
                     break;
                 }
             }
+            expiry.throwIfFailed();
+        }
+
+        private static void expireProfileCaches(Object source, CacheOperations expiry) {
+            expireCache(GROUP_MEMBER_PROFILES_CACHE, groupMemberProfileLoader, source, expiry);
+            expireCache(BELLENOR_MEMBER_PROFILES_CACHE, bellenorMemberProfileLoader, source, expiry);
+            expireCache(HOST_PROFILES_CACHE, bellenorHostProfilesLoader, source, expiry);
+        }
+
+        /**
+         * Each loader is tested on its own because any of them may be unbuilt or may be the
+         * event's source.
+         */
+        private static void expireCache(String cacheName, Loader<?, ?> loader, Object source,
+                                        CacheOperations expiry) {
+            if (testEvent(loader, source)) {
+                expiry.run(cacheName, () -> loader.expireMemoryCache());
+            }
+        }
+    }
+
+    /**
+     * Runs operations on several caches and remembers which failed, so that one failing cache
+     * does not keep the others from being handled.
+     */
+    private static class CacheOperations {
+
+        private final String description;
+        private final List<String> failedCaches = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        CacheOperations(String description) {
+            this.description = description;
+        }
+
+        void run(String cacheName, Runnable operation) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                failedCaches.add(cacheName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not " + description + ": " + failedCaches, firstFailure);
+            }
         }
     }
 
